WeChat share thumbnails are not reliably kept under the 64 KB limit the SDK enforces. A thumbnail encoded once at quality 20 can still be too large. Without a quality argument, the encoder gives up at quality 40. When that happens the share is probably rejected with no feedback. Small images are enlarged on their way to becoming thumbnails. Downloaded thumbnail images are decoded at full resolution, and transparent ones come out with black backgrounds. Every thumbnail path should produce bytes within the limit without enlarging anything, and downloaded images should be handled economically and look right.

Every thumbnail this class produces goes through compressBitmapToBytes, and the current version does not deliver what it implies. When any quality argument is passed, factor is 20, so the while loop, which needs factor != 20, never runs. The result is a single JPEG at quality 20 with no size check at all. Without an argument the first encode is at 100. The loop then re-encodes at 100 again before dropping, so the passes are 100, 100, 80, 60 and 40, and it stops as soon as factor becomes 20. Quality 20 is never tried on that path, and the result can still exceed the 65536-byte bound that the code's own comment names as the SDK's thumbnail limit.

Most callers pass an argument: shareBitmap, shareVideoToWeChat and loadThumbAndSend all call compressBitmapToBytes(bitmap, 1). A large or detailed image at quality 20 can easily exceed 64 KB. sendRequest does not look at the return value of sendReq, so when the SDK rejects the message over thumbData length, the user probably sees nothing happen. The fix belongs in compressBitmapToBytes itself, because every share type funnels through it.

The new compressBitmapToBytes keeps the odd but relied-on convention that only the presence of a quality argument matters. It starts at 20 when one is passed and at 100 otherwise. I considered honouring the value itself, but every existing call that passes a value passes 1, and a quality-1 JPEG would be needlessly ugly. The quality loop now encodes first and steps down by 20 only while the result is over the limit and another step stays at or above THUMB_MIN_QUALITY (20). Without an argument that means 100, 80, 60, 40, 20.

If quality alone does not reach the limit, the method shrinks pixels. Each pass multiplies both sides by the square root of limit over current length, times 0.9 as margin, then re-encodes at the last quality. Suppose a 1000×750 photo encodes to 90,000 bytes at quality 20. The ratio is sqrt(65536/90000) × 0.9 ≈ 0.768, so the next attempt is about 768×576, and JPEG size roughly tracks area. Today the same input would go out as 90,000 bytes. The loop also stops once the longer side is THUMB_MIN_SIDE (32) or less, so a tiny image cannot loop forever. Target sides are clamped to at least 1 so createBitmap is never asked for a zero dimension. Each intermediate copy is recycled as soon as the next one exists. Both the last copy and the input are recycled at the end, so the documented contract that the input is recycled still holds.

I also want one small encodeJpeg helper that returns the JPEG bytes for a bitmap and quality. The existing code repeats the stream-and-toByteArray dance everywhere, and the new loop needs it several times. A ByteArrayOutputStream needs no close, so the helper throws no checked exception and scaleForBytes can use it too.

scaleForBytes is the other weak spot. It divides each side by the square root of the quality-80 JPEG length over maxBytes, then multiplies by 0.8. Whenever the JPEG is small, that factor exceeds 1. A 1000×800 bitmap whose quality-80 JPEG is 20,480 bytes against the 102,400 target gives scale 0.2 and factor 0.8 / 0.447 ≈ 1.789, so the "thumbnail" is about 1789×1431. That is larger than the source, more work to encode, and more likely to blow the limit. Under the new code the factor is computed once. If it is 1 or more, the method returns an unscaled ARGB_8888 copy instead. The 409,600-byte example in the comment still gives factor 0.4 and 400×320, exactly as before.

Returning a copy rather than the bitmap itself matters. shareBitmap hands the result of scaleForBytes straight to compressBitmapToBytes, which recycles it. The bitmap shareBitmap receives comes from share dialogs and popups through getBitmap(), and those may still display it. Today the result is always a fresh bitmap from createBitmap with a non-identity matrix, and I want to keep that guarantee. A zero-length encode gives scale 0 and an infinite factor, which also takes the copy branch. If the copy fails and returns null, shareBitmap already shows its "图片异常" toast.

loadThumbAndSend decodes whatever the thumbnail URL serves with BitmapFactory.decodeStream at full resolution. Article images can be large, and decoding a 4000×3000 image to ARGB costs 48 MB, only to be shrunk for a thumbnail. I add a helper that reads the stream into memory and reads the bounds first. It then decodes with the largest power-of-two inSampleSize that keeps the longer side at or above THUMB_DECODE_MAX_SIDE (512). For 4000×3000, sample 2 leaves 2000 and sample 4 leaves 1000, both still at least 512, while sample 8 would give 500. So it decodes at sample 4, 1000×750. An image already under 1024 on its longer side decodes at full size. When the bounds pass reports no size, the helper returns null, so the existing fallback to getLogo256Thumb still applies.

Downloaded thumbnails can also be transparent PNGs. JPEG has no alpha, so the transparent areas come out black. That is exactly why getLogo256Thumb already draws the logo over white. When the decoded bitmap hasAlpha(), I run it through withWhiteBackground and recycle the original. Read errors from the new helper are IOExceptions, so the existing catch still lets the message go out without thumbData, and the dialog is still dismissed afterwards.

I considered reusing scaleForBytes for the download path instead of a sampled decode. But it needs the full bitmap in memory first, and its quality-80 heuristic against a 100 KB target does not guarantee the 64 KB limit anyway. The guarantee now lives in compressBitmapToBytes, so scaleForBytes only needs to stop enlarging.

The limit becomes a public constant, WECHAT_THUMB_LIMIT_BYTES, so the comments and code say what 65536 means. THUMB_MAX_BYTES keeps its value, but its comment about a single quality-20 pass is no longer true. Several other comments describe the old behaviour and need mending too: the one in shareVideoToWeChat about a single pass, the ones on the logo path in shareWebpageToWeChat and in shareWebpageWithBitmap about stepping down from 100, and the class header.

Callers see no signature change. shareWebpageWithBitmap with getLogo256Thumb still recycles the bitmap it receives. shareBitmap still builds the image object the same way and only gets a smaller or equal-size thumbnail. The visible differences are these: thumbnails that used to exceed 64 KB are now shrunk to fit; small shared bitmaps get a same-size thumbnail instead of an enlarged one; and transparent downloaded thumbnails get a white background.

A test should pin the central guarantee. Pass a large noisy bitmap, such as 3000×3000 random pixels, to compressBitmapToBytes both with and without an argument, and assert the length is at most 65536 and that the input is recycled. Pass a small solid bitmap and assert it is encoded once and returned within the limit. For scaleForBytes, check that a bitmap with a small JPEG comes back at the same dimensions, as a different instance, with the source not recycled. Check also that the 409,600 / 102,400 case still scales 1000×800 to 400×320. For the sampled decode, a 4000×3000 encoded image should decode to 1000×750, and non-image bytes should yield null.

@@ -1,8 +1,10 @@
 /*
  * Builds share requests for WeChat through its open SDK, and for the system share sheet. Image
  * shares go through size reduction: compressToLimit shrinks a bitmap whose in-memory size exceeds
- * a limit, scaleForBytes derives a thumbnail from it, and compressBitmapToBytes encodes the
- * thumbnail as JPEG bytes. WeChat share messages are sent through sendRequest, which checks that
+ * a limit, scaleForBytes derives a thumbnail from it without ever enlarging it, and
+ * compressBitmapToBytes encodes the thumbnail as JPEG bytes that fit WeChat's thumbnail limit,
+ * lowering quality first and then shrinking pixels. WeChat share messages are sent through
+ * sendRequest, which checks that
  * the client is installed and sets the entry activity's share flag first. Callers pass scene
  * numbers 0–2, which toWeChatScene maps to SDK constants. A webpage share that has a thumbnail URL
  * downloads it on a new thread while a loading dialog is shown.
@@ -47,9 +49,25 @@
 public class ShareUtils {
     /**
      * This is the byte target that shareBitmap passes to scaleForBytes. The thumbnail bytes
-     * actually sent are then re-encoded once at JPEG quality 20.
+     * actually sent are then encoded at JPEG quality 20 and shrunk further if they are still over
+     * WECHAT_THUMB_LIMIT_BYTES.
      */
     public static final long THUMB_MAX_BYTES = 100 * 1024; // 缩略图最大限制为100KB
+
+    /**
+     * The SDK rejects a message whose thumbData is longer than this (64 KB). compressBitmapToBytes
+     * keeps its result within it unless the image is already at THUMB_MIN_SIDE.
+     */
+    public static final int WECHAT_THUMB_LIMIT_BYTES = 65536;
+
+    // 缩略图最低压缩质量
+    private static final int THUMB_MIN_QUALITY = 20;
+
+    // 缩小尺寸时长边的下限，避免无限缩小
+    private static final int THUMB_MIN_SIDE = 32;
+
+    // 下载缩略图解码时长边的目标尺寸
+    private static final int THUMB_DECODE_MAX_SIDE = 512;
 
     /**
      * Asks the app-wide IWXAPI from MyApp whether the WeChat client is installed. sendRequest
@@ -69,38 +87,89 @@
      * @return 压缩后的数据
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int... quality) {
-        // Returns null for a null bitmap or when encoding throws. Otherwise the input bitmap is
-        // recycled before returning, so callers must not draw or reuse it afterwards.
+        // Returns null for a null bitmap or when encoding throws. Otherwise the input bitmap, and
+        // any smaller copy made along the way, is recycled before returning, so callers must not
+        // draw or reuse it afterwards.
         if (bitmap == null) {
             return null;
         }
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Only whether a quality argument is present matters, not its value. Any argument
-            // fixes the quality at 20. Because factor is then 20, the loop below never runs and
-            // the result comes from a single pass.
-            int factor = quality.length != 0 ? 20 : 100;
-            if (quality.length != 0) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, factor, output);
+            // starts at THUMB_MIN_QUALITY, so no quality steps follow. Without one, encoding
+            // starts at 100.
+            int factor = quality.length != 0 ? THUMB_MIN_QUALITY : 100;
+            byte[] thumbData = encodeJpeg(bitmap, factor);
+            // Lower the quality by 20 per pass while the JPEG is over WECHAT_THUMB_LIMIT_BYTES.
+            // Without a quality argument this tries 100, 80, 60, 40 and 20.
+            while (thumbData.length > WECHAT_THUMB_LIMIT_BYTES && factor - 20 >= THUMB_MIN_QUALITY) {
+                factor -= 20;
+                thumbData = encodeJpeg(bitmap, factor);
             }
-            // Stops below 65536 bytes (64 KB, the SDK's thumbnail limit) or once factor reaches
-            // 20. factor drops by 20 after each pass, so without a quality argument it re-encodes
-            // at most at 100, 80, 60 and 40, and the result can still exceed the bound.
-            while ((output.toByteArray().length > 65536 && factor != 20)) {
-                output.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, factor, output);
-                factor -= 20;
+            // Quality alone can't always get under the limit, so the pixels are shrunk next. Each
+            // side is multiplied by the square root of limit over length, and by 0.9 as margin,
+            // then the image is encoded again at the last quality. Shrinking stops once the longer
+            // side is THUMB_MIN_SIDE or less, so a tiny image can still come back over the limit.
+            Bitmap current = bitmap;
+            while (thumbData.length > WECHAT_THUMB_LIMIT_BYTES
+                    && Math.max(current.getWidth(), current.getHeight()) > THUMB_MIN_SIDE) {
+                double ratio = Math.sqrt(WECHAT_THUMB_LIMIT_BYTES / (double) thumbData.length) * 0.9;
+                Bitmap smaller = scaleBitmap(current,
+                        Math.max(1.0, current.getWidth() * ratio),
+                        Math.max(1.0, current.getHeight() * ratio));
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                thumbData = encodeJpeg(current, factor);
+                logDebug("thumb shrink:" + current.getWidth() + "x" + current.getHeight() + " " + thumbData.length);
             }
-            byte[] thumbData = output.toByteArray();
+            if (current != bitmap) {
+                current.recycle();
+            }
             bitmap.recycle();
-            output.close();
             return thumbData;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the largest power-of-two sample size that keeps
+     * the longer side at least THUMB_DECODE_MAX_SIDE. An image already under twice that size is
+     * decoded at full size. Returns null when the data is not a decodable image.
+     */
+    private static Bitmap decodeSampledStream(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_DECODE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -181,15 +250,17 @@
         // The scale ratio is the length of a quality-80 JPEG divided by maxBytes. Each side is
         // divided by the square root of that ratio, so the area falls by the ratio, and then
         // multiplied by 0.8. Example: a 409,600-byte JPEG against the 102,400-byte target gives
-        // ratio 4, so 1000×800 becomes 400×320. A JPEG smaller than the target gives a ratio below
-        // 1, which enlarges the bitmap.
-        int quality = 80;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        byte[] dataBytes = output.toByteArray();
+        // ratio 4, so 1000×800 becomes 400×320. The bitmap is never enlarged: when the resulting
+        // factor would be 1 or more, an unscaled ARGB_8888 copy is returned instead. Either way
+        // the result is a new bitmap, so the caller can recycle it without touching the source.
+        byte[] dataBytes = encodeJpeg(bitmap, 80);
         long size = dataBytes.length;
         double scale = size / (double)maxBytes;
-        Bitmap newBitmap = scaleBitmap(bitmap, bitmap.getWidth() / Math.sqrt(scale) * 0.8, bitmap.getHeight() / Math.sqrt(scale) * 0.8);
+        double factor = 0.8 / Math.sqrt(scale);
+        if (factor >= 1) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap newBitmap = scaleBitmap(bitmap, bitmap.getWidth() * factor, bitmap.getHeight() * factor);
         return newBitmap;
     }
     // 等比缩小
@@ -259,11 +330,18 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream input = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // The image is decoded at a reduced sample size, so a large picture is not decoded at
+            // full resolution only to be shrunk to a thumbnail.
+            Bitmap bitmap = decodeSampledStream(input);
             // If the response can't be decoded as an image, the white-backed logo thumbnail is
             // used instead.
             if(bitmap == null){
                 bitmap = getLogo256Thumb(context);
+            } else if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent areas are filled with white first.
+                Bitmap opaque = withWhiteBackground(context, bitmap);
+                bitmap.recycle();
+                bitmap = opaque;
             }
             msg.thumbData = compressBitmapToBytes(bitmap,1);
             input.close();
@@ -322,6 +400,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         // 设置缩略图
+        // scaleForBytes always returns a new bitmap no larger than the source. compressBitmapToBytes
+        // recycles it after encoding it within WECHAT_THUMB_LIMIT_BYTES, and the caller's bitmap
+        // is left untouched.
         Bitmap thumbBmp = scaleForBytes(bitmap, THUMB_MAX_BYTES);
         if(thumbBmp==null){
             ToastUtils.showShort("图片异常");
@@ -406,8 +487,8 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        // The thumbnail comes from a bundled resource, not from the video, and is encoded once at
-        // quality 20.
+        // The thumbnail comes from a bundled resource, not from the video. It is encoded at
+        // quality 20 and shrunk further if that is still over WECHAT_THUMB_LIMIT_BYTES.
         Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), + R.mipmap.ic_data_bank_add_video);
         msg.thumbData = compressBitmapToBytes(thumbBmp,1);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -451,8 +532,8 @@
             new Thread(() -> loadThumbAndSend(thumbUrl,context,msg,scene,dialog)).start();
         }else {
             // Without a thumbnail URL, the logo is encoded with no quality argument.
-            // compressBitmapToBytes therefore starts at quality 100 and steps down while the
-            // result is over 65,536 bytes.
+            // compressBitmapToBytes therefore starts at quality 100, steps down to 20 and then
+            // shrinks the logo while the result is over WECHAT_THUMB_LIMIT_BYTES.
             msg.thumbData = compressBitmapToBytes(getLogo256Thumb(context));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
@@ -475,8 +556,8 @@
         msg.mediaTagName = messageAction;
         msg.messageExt = messageAction;
         msg.description = messageAction;// 添加描述信息，在包含地址的情况下描述和地址同时存在。
-        // With no quality argument, encoding steps down from quality 100. The bitmap passed in is
-        // recycled by this call.
+        // With no quality argument, encoding steps down from quality 100, and the result is kept
+        // within WECHAT_THUMB_LIMIT_BYTES. The bitmap passed in is recycled by this call.
         msg.thumbData = compressBitmapToBytes(bitmap);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
